When a wishlist product is restored from a parcel, its values are matched to the constructor purely by position, and most of them are strings. Reordering two string properties, such as the current and old price, would still compile but silently swap their values after a restore. Restoring should not depend on the constructor's parameter order. The parcel layout and today's results must stay the same.

createFromParcel calls the Product constructor with eight positional arguments, and six of them are plain parcel.readString() calls. Nothing in the call says which property each read belongs to. The layout makes this harder to check: the third and fourth reads share a line, and the fifth read shares a line with the start of the hasExpressDelivery condition. The result is correct today only because the constructor parameters happen to follow the order in which the values sit in the parcel.

That dependency is the weakness. If someone declares oldPrice before currentPrice, the compiler accepts it, because both positions take a string. The reads keep their order, but they land in the wrong properties. Moving the Boolean or the Int among the strings would at least fail to compile, so the silent case is limited to strings changing places with each other. The header comment ties the parcel order to declaration order, which hides the fact that a harmless-looking reorder of the declaration can break restoring.

I will pass every argument by name. Kotlin evaluates named arguments in the order they are written at the call, not in parameter order, so the sequence of reads stays exactly as it is while each value is bound to its property explicitly. I considered reading into local variables first and then constructing the object, but that states every field twice for the same guarantee. Changing how the nullable values are encoded would be a different matter, and it would alter the parcel layout for no gain here, so the presence flags stay.

Take a parcel holding "P1", "img", "Tea", "4.50", "6.00", 1, 0, "Loose leaf", 1, 3. Both the present and the new call give currentPrice "4.50", oldPrice "6.00", hasExpressDelivery false and minOrderQuantity 3. Now suppose the two price parameters trade places in the constructor while the parcel keeps its order. The positional call then yields oldPrice "4.50" and currentPrice "6.00", whereas the named call still yields the right pair. A presence flag of 0 for hasExpressDelivery gives null in both versions and consumes no second int, so the description is still read from the right place.

Names do not remove every constraint: the argument list is still the read order, so shuffling the arguments would misread the parcel. The header comment has to say this, and it should stop presenting declaration order as the rule. Callers are unaffected, since the constructor itself does not change; the cart and home view models already pass code and name by name. A test should write a product with a distinct value in every string property, read it back and compare each property. It should also cover hasExpressDelivery as true, false and null, and minOrderQuantity as null.

@@ -1,8 +1,10 @@
 /*
  * Holds one wishlist product's display and order fields and lets Android parcel it. writeToParcel
- * writes the fields in declaration order, and ProductCreator reads them back in that same order,
- * so both must change together. Nullable Boolean and Int fields are written as a 0 or 1 presence
- * flag, followed by the value only when it is present.
+ * writes the fields in a fixed order, and ProductCreator reads them back in that same order, so
+ * both must change together. ProductCreator names each argument, and Kotlin evaluates named
+ * arguments in the order they are written, so its argument list is the read order, whatever the
+ * order of the constructor parameters. Nullable Boolean and Int fields are written as a 0 or 1
+ * presence flag, followed by the value only when it is present.
  */
 package com.app.lulu.data.models.wishlist
 
@@ -22,17 +24,19 @@
     class ProductCreator : Parcelable.Creator<Product> {
         override fun createFromParcel(parcel: Parcel): Product {
             return Product(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),            parcel.readString(),
-                parcel.readString(),            if (parcel.readInt() == 0) {
-                null
-            } else {
-                // The stored value is 1 or 0, and any nonzero int reads back as true.
-                parcel.readInt() != 0
-            },
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
+                code = parcel.readString(),
+                imageUrl = parcel.readString(),
+                name = parcel.readString(),
+                currentPrice = parcel.readString(),
+                oldPrice = parcel.readString(),
+                hasExpressDelivery = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    // The stored value is 1 or 0, and any nonzero int reads back as true.
+                    parcel.readInt() != 0
+                },
+                description = parcel.readString(),
+                minOrderQuantity = if (parcel.readInt() == 0) {
                     null
                 } else {
                     parcel.readInt()
